The rewarded ad wrapper always reports itself as a VAST rewarded ad. It also always offers the ad's video URL as VAST content. Yet the same wrapper is built for rewarded MRAID ads as well as rewarded VAST ads. The engine therefore files an MRAID ad under the wrong format and may treat its video URL as VAST content.

Callers should be able to say which rewarded format the ad they wrap belongs to. VAST content should only be offered when the format is VAST. Every existing way of building the wrapper must keep behaving exactly as it does today.

Right now the wrapper has one fixed identity. `getAdFormat` returns `AdType.REWARDED_AD_VAST` no matter what. `getVastContent` returns `adData.getVideoUrl()` no matter what. The constructor takes only the ad object, `adInfo` and `adData`, so a caller has no way to say anything else about the ad.

That would be fine if the class only ever wrapped VAST ads. As far as I know of the program, though, it is built from two places. One is a rewarded adapter. The other is a rewarded MRAID ad class that assigns its result to a `verifier` field. For the MRAID path, the format the engine receives is simply wrong. Anything downstream that branches on the format, such as which content to scan or how to classify the impression, probably takes the VAST branch for an MRAID creative.

The fix I want is for the caller to state the format at construction. That is where the knowledge lives. The MRAID class knows it is MRAID, and the adapter knows what it loaded. The wrapper itself cannot reliably tell from `adData`.

I considered a few other ways to decide the format. One is to infer it from content, for example treating the ad as VAST when `adData.getVideoUrl()` is non-null. But `adData` is filled asynchronously through `onAdLoaded`, and it is emptied again by `clearAdState`. A format that flips depending on when you ask would be worse than a fixed wrong one.

Another option is a setter after construction. That leaves a window in which the wrapper reports the default and then changes. It also makes the format mutable for no reason. A final field set in the constructor keeps the wrapper as simple as it is today.

So I will add a second constructor that takes an `AdType` as its fourth argument. The existing three-argument constructor keeps its signature and delegates to the new one with `REWARDED_AD_VAST`. Both existing `new` expressions pass exactly three arguments and cast the third to `InneractiveAdWrapper`, so they still compile. They also still get a wrapper that reports `REWARDED_AD_VAST` and returns the video URL from `getVastContent`. Nothing about `release`, `clearAdState`, `getAdContent` or the identifiers changes.

A null format gets a deliberate answer: it falls back to `REWARDED_AD_VAST`. There are two reasons. First, `getAdFormat` should never hand the engine null. Second, a caller that reads the format from metadata that might be missing gets today's behaviour instead of a crash somewhere later.

The stored default lives in a private constant. That keeps the delegating constructor and the null fallback from repeating the literal. I will compare with `AdType.REWARDED_AD_VAST.equals(adFormat)` rather than `==`. The constant naming suggests `AdType` is an enum, but `equals` is correct either way and never throws, because the receiver is the constant.

The second half of the feature is `getVastContent`. It will return null unless the reported format is VAST. For a VAST wrapper it still returns `adData.getVideoUrl()`. For a wrapper built with some other rewarded format it stops offering the video URL as VAST content. That keeps the two accessors consistent with each other: the wrapper never reports one format while exposing content that belongs to another. Returning null there is probably what the engine already expects from containers that have no VAST content, but that still has to be checked against how the engine reads this method. To keep the check readable and usable by callers, I will expose a small public `isVastFormat()`. Existing code does not need it, and adding a public method breaks nobody.

I am leaving `getAdSizeConfig` alone. It looks the size up with `AdFormat.REWARDED`, and that is still right: every format this wrapper will carry is a rewarded one, and its comment stays true. `getAdContent` also stays as it is. It prefers a non-null `adInfo.getExtra()` cast to String and otherwise uses `adData.getHtmlContent()`, which is already the HTML side and is independent of VAST. The header comment, however, currently describes the class as adapting a rewarded VAST ad. That becomes false, so I will reword it to say the format is VAST by default or whatever the caller names, and that VAST content is only offered for VAST.

Two concrete cases. Take a wrapper built with the old three-argument constructor whose `adData` holds a video URL. Today `getAdFormat` gives `REWARDED_AD_VAST` and `getVastContent` gives that URL. Afterwards both are identical, because the delegating constructor stores `REWARDED_AD_VAST` and `isVastFormat()` is true.

Now take a wrapper built with the new constructor and a non-VAST rewarded `AdType`, over the same `adData`. Today that cannot even be expressed: the only possible answers are `REWARDED_AD_VAST` and the URL. Afterwards `getAdFormat` returns the caller's type and `getVastContent` returns null, while `getAdContent` still returns the extra or the HTML exactly as before. Passing null as the fourth argument behaves like the first case.

A test should pin down the following. The three-argument constructor reports `REWARDED_AD_VAST` and returns the video URL. The four-argument constructor reports the given type. A null type reports `REWARDED_AD_VAST`. `getVastContent` returns null for a non-VAST format even when `adData` has a video URL. `isVastFormat()` agrees with `getAdFormat()` in every case. Switching the MRAID class over to the new constructor is a separate step for its own owner; this change only makes that possible, and callers that do nothing see no difference.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Fyber rewarded VAST ad to the engine's container interface. The ad object is held
+ * Adapts a rewarded ad of this network to the engine's container interface. The format it reports
+ * is REWARDED_AD_VAST unless the caller names another rewarded format at construction, and VAST
+ * content is only offered while the reported format is REWARDED_AD_VAST. The ad object is held
  * weakly by the base container, fixed identifiers come from adInfo, and per-ad content such as
  * HTML, video URL and creative id comes from adData. onAdLoaded fills adData by passing it a weak
  * reference to the ad. release tears down the base, adData and adInfo's references, while
@@ -17,11 +19,36 @@
     public final AdInfo2 adInfo;
     public final InneractiveAdWrapper adData;
 
+    /** Format used when the caller does not name one. */
+    private static final AdType DEFAULT_AD_FORMAT = AdType.REWARDED_AD_VAST;
+
+    /** Format this wrapper reports; never null. */
+    private final AdType adFormat;
+
+    /**
+     * Wraps a rewarded VAST ad.
+     */
     public FyberRewardedAdWrapper(Object adObject, AdInfo2 adInfo, InneractiveAdWrapper adData) {
+        this(adObject, adInfo, adData, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Wraps a rewarded ad that is reported under the given format. A null format falls back to
+     * REWARDED_AD_VAST.
+     */
+    public FyberRewardedAdWrapper(Object adObject, AdInfo2 adInfo, InneractiveAdWrapper adData, AdType adFormat) {
         super();
         setViewRef(new WeakReference<>(adObject));
         this.adInfo = adInfo;
         this.adData = adData;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
+    }
+
+    /**
+     * Whether this wrapper reports the VAST format and therefore offers VAST content.
+     */
+    public boolean isVastFormat() {
+        return AdType.REWARDED_AD_VAST.equals(adFormat);
     }
 
     @Override
@@ -33,7 +60,8 @@
 
     @Override
     public AdType getAdFormat() {
-        return AdType.REWARDED_AD_VAST;
+        // The format named at construction, REWARDED_AD_VAST by default.
+        return adFormat;
     }
 
     @Override
@@ -71,6 +99,9 @@
 
     @Override
     public String getVastContent() {
+        // Only a VAST-format wrapper offers the video URL as VAST content.
+        if (!isVastFormat())
+            return null;
         return adData.getVideoUrl();
     }
 
